P7B certificate bundles can be parsed from a file path or from a byte array, but not from an InputStream, while SM2 and PFX stores both accept a stream. A caller holding a bundle from a resource, an upload or a network response has to read it into memory itself first, and that byte path has no size limit. P7B parsing should accept a stream too. It should be guarded by the same size ceiling the other stream readers use, and its failures should be reported and logged the same way.

The class already treats three input shapes as the normal set for reading key stores. SM2 has getCertFromSM2 for a path, a stream and a byte array. PFX has getCertFromPFX for the same three shapes. JKS takes a path or a stream. P7B parsing has only parseP7B(String) and parseP7B(byte[]), so it is the one reader that cannot take a stream. The file's own header already talks about "the path and stream overloads" for P7B parsing as if both existed, so this is a plain gap next to siblings that are otherwise complete.

The gap has a practical side. A caller whose bundle arrives as an InputStream has to drain the stream into a byte array on its own and then call parseP7B(byte[]). That overload only rejects null and hands everything else to P7BParser, so nothing checks how large the input is. The SM2 and PFX stream overloads both guard against an oversized stream. They ask available() first and refuse anything reported above 1,024,000 bytes before a single byte is read. A P7B stream reader should get the same protection. Without it, each caller has to invent its own limit or use none.

I model the new parseP7B(InputStream) on getCertFromSM2(InputStream), since that is the closest sibling. It has the same guarded debug dump, a null check that throws PKIException, and a call to available() whose IOException becomes an "invalid" PKIException. It then applies the size ceiling, reads the bytes with FileHelper.read, wrapping any failure as a "read failure", and passes them to parseP7B(byte[]). The outer catches log to the exception logger and either rethrow the PKIException or wrap any other Throwable with the method prefix. This keeps the messages in the same "parseP7B Failure: P7BFile …" style the other two P7B overloads use. The texts are "p7bInputStream should not be null", "p7bInputStream invalid", "p7bInputStream too large" and "p7bInputStream read failure".

I considered having the new overload use P7BParser directly instead of calling parseP7B(byte[]). Going through the byte[] overload is the pattern every other stream overload follows, and it means parsing errors get exactly the "P7BFile parsed failure" wrapping they get today. The cost is the one the SM2 and PFX code already accepts: a parse error is written to the exception log twice, once by the byte[] overload and once by the stream overload. I would rather keep that consistent than start a second convention for one method.

The ceiling now appears in three places. The literal 1024000 sits in the SM2 stream check and the PFX stream check, and copying it a third time would leave three numbers that must be kept equal by hand. So I pull it into a private static final int, MAX_STREAM_LENGTH, placed right after the static initializer, and make all three comparisons use it. The value stays 1024000 and the comparison stays a strict greater-than. Both existing checks therefore behave exactly as before: 1,024,000 reported bytes pass and 1,024,001 are rejected. The constant is private, so no caller sees a new name.

Comments that quote the number have to follow the constant. The SM2 comment says the limit is inclusive and gives the 1,024,000 and 1,024,001 figures; I keep that meaning but name the constant. The PFX comment says it uses "the same 1,024,000-byte ceiling as the SM2 stream overload", which becomes too narrow once P7B shares it too, so it now names the constant and both sibling overloads. The class header gains one sentence saying that the SM2, PFX and P7B stream overloads refuse a stream whose available() figure exceeds the shared ceiling. That is now true of all three.

Take a stream over a P7B holding a two-certificate chain, whose available() reports 3,000 bytes. Today there is no stream overload, so the caller writes its own read loop and calls parseP7B(byte[]). With the new method, 3,000 is not greater than 1024000, so FileHelper.read drains the stream and parseP7B(byte[]) hands the bytes to P7BParser.parseP7B. The caller gets back the same two-element X509Cert array, in the parser's order, that the byte[] overload would return for those bytes.

Take instead a stream whose available() reports 2,000,000. Today nothing stops a caller from reading all of it and passing it to parseP7B(byte[]). With the new method the comparison 2,000,000 > 1024000 holds, and it throws PKIException "parseP7B Failure: P7BFile p7bInputStream too large" without reading anything. The failure is logged under "parseP7B<<<<<<Failure", just as the SM2 and PFX overloads log theirs.

The check has a known weakness that I keep on purpose for consistency. available() is only an estimate, and many streams report 0 even when data is pending, for example over a socket or some wrapped decoders. For those the check passes and the whole stream is read, just as in the SM2 and PFX overloads. The bytes actually read, not the available() figure, are what get parsed. An empty stream yields an empty array, which passes the null check in parseP7B(byte[]) and is rejected by P7BParser. It then comes back as "parseP7B Failure: P7BFile parsed failure".

The new method does not close the stream, and the SM2 and PFX stream overloads visibly do not close theirs either. FileHelper.read(InputStream) may close it itself; that still has to be checked, but either way it behaves like the existing stream readers. The stream stays the caller's responsibility, as it is for generateP7BFile with an OutputStream.

Overload resolution for existing calls is unaffected. parseP7B called with a String path or a byte array still binds to the same methods, because InputStream is unrelated to both types. Code in the program calls parseP7B(p7bPath) and parseP7B(CertUtil.generateP7BData(chain)), and both keep resolving as before. A bare parseP7B(null) was already ambiguous between String and byte[] and stays a compile error, so nothing that compiles today changes meaning.

I do not add a size ceiling to parseP7B(String) or parseP7B(byte[]). The path overloads for SM2, PFX and P7B all read the whole file without a limit, and the comment in parseP7B(String) says so. Changing that would alter results for inputs that work today, which this task does not ask for. The JKS stream overload also stays as it is, since it hands the stream straight to JKSEntity and is outside this need.

A test should parse a chain through all three shapes and check that they give the same array. It would call generateP7BData to get bytes, wrap them in a ByteArrayInputStream, call parseP7B on that stream, and compare each certificate's encoding with the result of parseP7B on the same bytes. A second case should pass a stream that reports more than 1,024,000 available bytes, such as a ByteArrayInputStream over an array of 1,024,001 bytes. It should assert that a PKIException is thrown and that its message ends in "too large". A boundary case with exactly 1,024,000 bytes of junk should instead fail with "parsed failure", not "too large", which shows that the limit is inclusive. A null stream passed through a typed variable should give the "should not be null" message.

The existing SM2 and PFX tests call only the path and byte[] overloads, so they do not exercise the stream checks that now use the shared constant. Reading a PFX or SM2 file through its stream overload should still return the same certificate as the path overload.

@@ -3,7 +3,9 @@
  * bundles, and pulls extension values out of a certificate. For each store format and for P7B
  * parsing, the path and stream overloads only load the raw bytes and hand them to the byte[]
  * overload (JKS and P7B writing go straight to JKSEntity and P7BParser), which does the parsing
- * through PKCS12, PKCS12_SM2, JKSEntity or P7BParser. Every public method except the two boolean
+ * through PKCS12, PKCS12_SM2, JKSEntity or P7BParser. The SM2, PFX and P7B stream overloads all
+ * refuse a stream whose available() figure exceeds one shared size ceiling before reading it.
+ * Every public method except the two boolean
  * checks follows the same shape: a debug dump of its arguments, null checks, and the work itself.
  * Every failure is logged to the exception logger and surfaces as a PKIException, except in
  * getCertExtensionsData, which throws SecurityException. The class keeps no state of its own; the
@@ -39,6 +41,12 @@
         // method below executes.
         Environments.environments();
     }
+
+    /**
+     * Largest length, in bytes, that a stream overload accepts from available() before reading.
+     * The comparison is strict, so a stream reporting exactly this many bytes is still read.
+     */
+    private static final int MAX_STREAM_LENGTH = 1024000;
 
     /**
      * 获取证书扩展数据
@@ -254,9 +262,9 @@
                         "getCertFromSM2 Failure: SM2File sm2FileInputStream invalid",
                         e);
             }
-            // The limit is inclusive: a reported 1,024,000 bytes passes, and 1,024,001 is rejected
-            // before a single byte is read.
-            if (dLength > 1024000) {
+            // The limit is inclusive: a reported MAX_STREAM_LENGTH (1,024,000) bytes passes, and
+            // 1,024,001 is rejected before a single byte is read.
+            if (dLength > MAX_STREAM_LENGTH) {
                 throw new PKIException(
                         "getCertFromSM2 Failure: SM2File sm2FileInputStream too large");
             }
@@ -426,9 +434,9 @@
                         "getCertFromPFX Failure: PFXFile pfxFileInputStream invalid",
                         e);
             }
-            // The same 1,024,000-byte ceiling as the SM2 stream overload, applied to the value
-            // available() reports.
-            if (dLength > 1024000) {
+            // The same MAX_STREAM_LENGTH ceiling as the SM2 and P7B stream overloads, applied to
+            // the value available() reports.
+            if (dLength > MAX_STREAM_LENGTH) {
                 throw new PKIException(
                         "getCertFromPFX Failure: PFXFile pfxFileInputStream too large");
             }
@@ -697,6 +705,64 @@
 
     /**
      * 解析P7B文件
+     * @param p7bInputStream p7b文件输入流
+     * @return 公钥证书链
+     * @throws PKIException PKIException
+     */
+    public static X509Cert[] parseP7B(InputStream p7bInputStream)
+            throws PKIException {
+        if (LoggerManager.debugLogger.isDebugEnabled()) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("parseP7B>>>>>>Running");
+
+            buffer.append("\n p7bInputStream: ");
+            buffer.append(SADKDebugger.dump(p7bInputStream));
+            LoggerManager.debugLogger.debug(buffer.toString());
+        }
+        try {
+            if (p7bInputStream == null) {
+                throw new PKIException(
+                        "parseP7B Failure: P7BFile p7bInputStream should not be null");
+            }
+            int dLength = 0;
+            try {
+                dLength = p7bInputStream.available();
+            } catch (IOException e) {
+                throw new PKIException(
+                        "parseP7B Failure: P7BFile p7bInputStream invalid", e);
+            }
+            // The same MAX_STREAM_LENGTH ceiling as the SM2 and PFX stream overloads, checked
+            // before any byte is read.
+            if (dLength > MAX_STREAM_LENGTH) {
+                throw new PKIException(
+                        "parseP7B Failure: P7BFile p7bInputStream too large");
+            }
+            byte[] encoding;
+            try {
+                encoding = FileHelper.read(p7bInputStream);
+            } catch (Exception e) {
+                throw new PKIException(
+                        "parseP7B Failure: P7BFile p7bInputStream read failure",
+                        e);
+            }
+            // Parsing is done by the byte[] overload, which logs its own failures as well.
+            X509Cert[] x509Certs = parseP7B(encoding);
+            if (LoggerManager.debugLogger.isDebugEnabled()) {
+                LoggerManager.debugLogger.debug("parseP7B<<<<<<Finished: X509Certs="
+                        + SADKDebugger.dump(x509Certs));
+            }
+            return x509Certs;
+        } catch (PKIException e) {
+            LoggerManager.exceptionLogger.error("parseP7B<<<<<<Failure", e);
+            throw e;
+        } catch (Throwable e) {
+            LoggerManager.exceptionLogger.error("parseP7B<<<<<<Failure", e);
+            throw new PKIException("parseP7B Failure: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 解析P7B文件
      * @param p7bData p7b文件数据
      * @return 公钥证书链
      * @throws PKIException PKIException
